The offer screen for a new order tells the user, when loading fails, to pull down to refresh and try again, but no test ever pulls. Nothing checks that a pull reloads the order once the network is back, that it picks up changes made on the server, that a failed or empty pull stops the spinner, or that it keeps what the screen already shows. Cover pull-to-refresh on the offer screen end to end, so a broken refresh handler or a spinner left running is caught by the tests.

The offer screen is exercised by a handful of tests. offer() starts it and waits for the order number. answersWithoutDataHideTheSpinner swaps the order-info route for one that answers with no data and waits until neither the HUD nor the SwipeRefreshLayout with id sr_flush is busy. tapsBeforeTheOrderLoadsDoNothing starts the screen with the network down and waits for the toast "获取订单详情失败，请检查网络后下拉刷新再次尝试". That toast asks for a pull, and the screen has a refresh layout, yet no test ever fires a refresh. The only contact with sr_flush is one inline cast in a wait condition.

So the refresh listener the screen installs goes untested. If it were never set, or if it reloaded the wrong id, or if it failed to stop the spinner after an error or an empty answer, every current test would still pass. That matches the task: the gap is in the tests, not in the screen, and filling it means new cases built around a real pull.

The first thing I need is a way to pull from a Robolectric test. SwipeRefreshLayout has no public method that fires its OnRefreshListener. setRefreshing(true) only shows the spinner and does not notify anyone. Faking a touch drag is possible in principle, but it depends on layout sizes and slop thresholds that Robolectric lays out loosely, so it would be fragile. The file already reaches into private state with ReflectionHelpers for the server's routes. I take the same road here and read the listener from the layout's private field, which in the support library is probably mListener. Then I do what a finished drag does: set the spinner on, then call onRefresh(). A null listener is itself a failure the test should report, so the helper asserts it is not null with a clear message. That needs assertNotNull among the static imports. If the field name is ever different, ReflectionHelpers throws, which is just as loud.

The second need is a single idea of the offer screen being idle. The condition in answersWithoutDataHideTheSpinner, no HUD and no refresh spinner, is exactly that. I lift it into an instance helper, settled(), next to a small static refresher() that finds sr_flush. The existing wait then becomes settled(d), which is the same check in a shorter form. The cast and the inline findViewById go away, and the SwipeRefreshLayout import stays in use through the helpers. settled() is an instance method because hudShowing() comes from the base class and is only ever called from instance code here.

Once pull() sets the spinner on, settled() cannot be true again until the screen answers and turns it off. That makes "pull, then waitFor settled" a real wait for the reply rather than a check that passes at once. This matters most for the empty-answer case, where no view changes that I could wait on instead.

For content checks I want assertions that do not hard-code seed data I cannot be sure of. The phone on the offer screen is shown, as an existing comment says, as its first six digits and then five asterisks. So a maskedPhone(tel) helper computes the expected text from the server record. For order 1 the test already expects "139123*****". For order 3, whose phone 13912345603 is shown unmasked on the detail screen, maskedPhone would give "139123*****" as well. The masked address for an order without a phone is already a literal in orderWithoutPhoneStillLoadsMasked. I move it to a class constant so the new refresh test and that test share one value, and that test keeps asserting the same string on both screens.

All new cases use order 2 with brand 3 logged in. Several existing tests call offer("2") while the order may or may not have been refused already, and the server lives for the whole class, so order 2 loads on the offer screen in either state. None of the new tests take or refuse the order. Taking it would change what later tests see, and nothing about refreshing needs it.

The first new case starts the screen with the network down. It waits for the failure toast, checks the screen is settled and shows no order number, then brings the network back with server.useAsProxy() the way tapsBeforeTheOrderLoadsDoNothing does. It pulls and waits until the number equals the server's order_sn and the screen is settled. It then checks the masked phone and that the screen stays open. Today this path is simply never run. With the new lines, a missing listener fails at the assertNotNull, and a listener that does nothing times out in the wait.

The second case checks that a pull reads the server again rather than redrawing a cached copy. It opens order 2, checks the masked phone, and removes tel from the server record, putting it back in a finally block in the file's usual style. It pulls and waits for the location to become the masked address. It pulls again after the phone is restored and waits for the masked phone to come back. The order number must still match at the end.

The third case covers a pull that fails. With order 2 loaded, it notes the number, phone and location, takes the network down and pulls. It expects the same failure toast as the first load, since the refresh probably goes through the same callback; that is the one assumption about the screen I am making here. The screen must settle, keep all three texts and stay open. The network comes back in finally, and a last pull must settle with the same number and phone.

The fourth case pairs with answersWithoutDataHideTheSpinner. The order-info route answers success with no data. The first load settles without a number, and so does a pull against the same empty route. Then the route is put back and one more pull loads order 2. Because the route is restored in the middle of the test, a flag records whether that happened, and finally restores it only if it did not. The file comment on replaceRoute still holds.

I also sharpen tapsBeforeTheOrderLoadsDoNothing. After its network-failure toast on the offer screen it now asserts settled(offer). A failed first load must not leave the HUD or the spinner running, which was checked so far only for the empty-data answer. Nothing in that test is loosened, and the rest of its flow is unchanged.

The class comment lists the helpers that drive the screens, so it gains a sentence on pull() and settled(). No other comment becomes false. The literal phone check in newOrderIsAcceptedOrRefused stays as it is, because computing it would weaken a fixed expectation. Every wait names what it waits for, so a timeout points at the pull that did not come back.

@@ -2,7 +2,9 @@
  * Tests the offer screen ActivityOrderDetail, where a new order is taken or refused, and the full
  * detail screen ActivityOrderDetailAll. Each test logs in a seeded user, opens an order by its id
  * extra and then acts through views, dialogs and popups. open() and offer() wait until the order
- * number shows; open() also waits for the HUD to close. The effects are checked in the server's
+ * number shows; open() also waits for the HUD to close. pull() stands in for a drag on the offer
+ * screen's refresh layout, and settled() tells when its spinner and the HUD have both stopped.
+ * The effects are checked in the server's
  * orders, logs and pictures tables. The server lives for the whole class, so changes to its
  * records carry over from one test to the next. Tests that edit a record or swap a route with
  * replaceRoute put it back in a finally block.
@@ -13,6 +15,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
 /** Take or turn down a new order; work an order through the full detail screen. */
 public class OrderDetailTest extends AppTest {
 
+    /** The address both screens show for order 2 while it has no phone number. */
+    private static final String MASKED_LOCATION = "上海市省 上海市市 闵行区 七莘路188*****";
+
     private ActivityOrderDetailAll open(String id) {
         ActivityOrderDetailAll a = start(ActivityOrderDetailAll.class, new Intent(app, ActivityOrderDetailAll.class).putExtra("id", id));
         String sn = order(id).getString("order_sn");
@@ -57,6 +63,30 @@
         String sn = order(id).getString("order_sn");
         waitFor("order " + id, () -> ctti(a, R.id.ctti_num).equals(sn));
         return a;
+    }
+
+    private static SwipeRefreshLayout refresher(ActivityOrderDetail a) {
+        return a.findViewById(R.id.sr_flush);
+    }
+
+    private boolean settled(ActivityOrderDetail a) {
+        // The offer screen is idle once the HUD is closed and its refresh spinner has stopped.
+        return !hudShowing() && !refresher(a).isRefreshing();
+    }
+
+    private static void pull(ActivityOrderDetail a) {
+        SwipeRefreshLayout sr = refresher(a);
+        // SwipeRefreshLayout has no public way to fire its listener, so this does what a drag past
+        // the threshold does: it shows the spinner and then calls the listener the screen set.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(sr, "mListener");
+        assertNotNull("the offer screen sets no refresh listener", listener);
+        sr.setRefreshing(true);
+        listener.onRefresh();
+    }
+
+    private static String maskedPhone(String tel) {
+        // The offer screen shows the first six digits of the phone and then five asterisks.
+        return tel.substring(0, 6) + "*****";
     }
 
     private static List<JSONObject> logs(String orderId, String kind) {
@@ -86,10 +116,9 @@
         // The phone number is removed for this test and put back in finally.
         Object tel = order("2").remove("tel");
         // With no phone number, both screens show the address masked in the same way.
-        String masked = "上海市省 上海市市 闵行区 七莘路188*****";
         try {
-            assertEquals(masked, ctti(offer("2"), R.id.ctti_location));
-            assertEquals(masked, ctti(open("2"), R.id.ctti_location)); // open waits for the whole load
+            assertEquals(MASKED_LOCATION, ctti(offer("2"), R.id.ctti_location));
+            assertEquals(MASKED_LOCATION, ctti(open("2"), R.id.ctti_location)); // open waits for the whole load
         } finally {
             order("2").put("tel", tel);
         }
@@ -116,13 +145,41 @@
             // still stop its spinner and refresh.
             info = replaceRoute("order/orderinfo", null);
             ActivityOrderDetail d = start(ActivityOrderDetail.class, new Intent(app, ActivityOrderDetail.class).putExtra("id", "1"));
-            waitFor("offer answered", () -> !hudShowing() && !((SwipeRefreshLayout) d.findViewById(R.id.sr_flush)).isRefreshing());
+            waitFor("offer answered", () -> settled(d));
             start(ActivityOrderDetailAll.class, new Intent(app, ActivityOrderDetailAll.class).putExtra("id", "1"));
             waitFor("detail answered", () -> !hudShowing());
         } finally {
             replaceRoute("order/uploadimage", upload);
             // The order-info route is only put back if it was swapped before a failure.
             if (info != null) replaceRoute("order/orderinfo", info);
+        }
+    }
+
+    @Test
+    public void offerPullsAgainAfterAnAnswerWithoutData() {
+        login("3");
+        String sn = order("2").getString("order_sn");
+        // The order-info route answers success with no data until it is put back below.
+        Object info = replaceRoute("order/orderinfo", null);
+        boolean putBack = false;
+        try {
+            ActivityOrderDetail a = start(ActivityOrderDetail.class, new Intent(app, ActivityOrderDetail.class).putExtra("id", "2"));
+            waitFor("empty offer answered", () -> settled(a));
+            assertFalse(sn.equals(ctti(a, R.id.ctti_num)));
+            // A pull that gets the same empty answer must stop its spinner as well.
+            pull(a);
+            waitFor("empty pull answered", () -> settled(a));
+            assertFalse(sn.equals(ctti(a, R.id.ctti_num)));
+
+            // With the route back, the next pull loads the order.
+            replaceRoute("order/orderinfo", info);
+            putBack = true;
+            pull(a);
+            waitFor("order 2 after the pull", () -> sn.equals(ctti(a, R.id.ctti_num)) && settled(a));
+            assertEquals(maskedPhone(order("2").getString("tel")), ctti(a, R.id.ctti_phone));
+        } finally {
+            // The route is only put back here if the test stopped before doing it itself.
+            if (!putBack) replaceRoute("order/orderinfo", info);
         }
     }
 
@@ -142,6 +199,8 @@
 
         ActivityOrderDetail offer = start(ActivityOrderDetail.class, new Intent(app, ActivityOrderDetail.class).putExtra("id", "22"));
         waitToast("获取订单详情失败，请检查网络后下拉刷新再次尝试");
+        // The failed load must not leave the HUD or the refresh spinner running.
+        assertTrue(settled(offer));
         // The order was never loaded, yet taking it must still work once the network is back.
         server.useAsProxy(); // taken all the same, then "call the customer"
         click(offer, R.id.btn_yes);
@@ -154,6 +213,45 @@
         dialogWith(R.id.tv_dialog_title).findViewById(R.id.btn_yes).performClick();
         // Accepting the call offer also finishes the screen.
         assertTrue(offer.isFinishing());
+    }
+
+    @Test
+    public void offerReloadsOnPullOnceTheNetworkIsBack() {
+        login("3");
+        String sn = order("2").getString("order_sn");
+        networkDown();
+        ActivityOrderDetail a = start(ActivityOrderDetail.class, new Intent(app, ActivityOrderDetail.class).putExtra("id", "2"));
+        // The failure toast asks the user to pull; nothing of the order is shown until then.
+        waitToast("获取订单详情失败，请检查网络后下拉刷新再次尝试");
+        assertTrue(settled(a));
+        assertFalse(sn.equals(ctti(a, R.id.ctti_num)));
+        server.useAsProxy();
+        pull(a);
+        waitFor("order 2 after the pull", () -> sn.equals(ctti(a, R.id.ctti_num)) && settled(a));
+        assertEquals(maskedPhone(order("2").getString("tel")), ctti(a, R.id.ctti_phone));
+        // The screen stays open after a successful pull, ready to take or refuse the order.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void offerPullShowsWhatTheServerNowHolds() {
+        login("3");
+        ActivityOrderDetail a = offer("2");
+        String tel = order("2").getString("tel");
+        assertEquals(maskedPhone(tel), ctti(a, R.id.ctti_phone));
+        // The phone number is removed on the server only, and put back in finally; the screen
+        // keeps its copy until it is pulled.
+        Object removed = order("2").remove("tel");
+        try {
+            pull(a);
+            waitFor("order 2 without its phone", () -> MASKED_LOCATION.equals(ctti(a, R.id.ctti_location)) && settled(a));
+        } finally {
+            order("2").put("tel", removed);
+        }
+        // A second pull shows the phone again.
+        pull(a);
+        waitFor("order 2 with its phone", () -> maskedPhone(tel).equals(ctti(a, R.id.ctti_phone)) && settled(a));
+        assertEquals(order("2").getString("order_sn"), ctti(a, R.id.ctti_num));
     }
 
     @Test
@@ -393,4 +491,32 @@
         assertEquals(owner, order("2").getString("brand_id"));
         assertEquals("17", order("6").getString("order_status"));
     }
+
+    @Test
+    public void failedPullKeepsTheOfferOnScreen() {
+        login("3");
+        ActivityOrderDetail a = offer("2");
+        String sn = order("2").getString("order_sn");
+        String phone = ctti(a, R.id.ctti_phone);
+        String location = ctti(a, R.id.ctti_location);
+        // The network is brought back in finally, so a failure here does not carry over.
+        networkDown();
+        try {
+            pull(a);
+            waitToast("获取订单详情失败，请检查网络后下拉刷新再次尝试");
+            waitFor("failed pull answered", () -> settled(a));
+            // A failed pull keeps what the screen already shows and does not close it.
+            assertEquals(sn, ctti(a, R.id.ctti_num));
+            assertEquals(phone, ctti(a, R.id.ctti_phone));
+            assertEquals(location, ctti(a, R.id.ctti_location));
+            assertFalse(a.isFinishing());
+        } finally {
+            server.useAsProxy();
+        }
+        // Once the network is back, the next pull answers and the order is still the same.
+        pull(a);
+        waitFor("order 2 after the network is back", () -> settled(a));
+        assertEquals(sn, ctti(a, R.id.ctti_num));
+        assertEquals(phone, ctti(a, R.id.ctti_phone));
+    }
 }
